When a teacher or student undo sends fewer delete messages than expected, the undo tests fail badly. Most checks read a payload by position straight from the collected list, so a missing message becomes an IndexOutOfBoundsException. Count checks report only two numbers. Neither says what was actually sent. Failures should list every undo payload received so that a wrong or missing drawid is plain at once.

The listener set up for these tests keeps only the value.data part of each draw message in undoEvents. The undo tests then read it in two ways: with assertEquals on undoEvents.size(), and with undoEvents.get(n).getString("drawid"). In studentUndoRemovesOnlyOwnNewestStroke no size check comes before the first get(0). If studentUndo("u1", ...) sends nothing, the test dies with an IndexOutOfBoundsException ("Index: 0, Size: 0"). That reads like a bug in the test, not in DrawInfo. The same happens to get(1) in both undo tests. Where a count check does exist, as with assertEquals(1, undoEvents.size()), a failure gives "expected:<1> but was:<2>" and nothing about the second message. Was it a duplicate of b, the empty-id circle, or a message for another document? Answering that means adding print statements and running again.

Two small private helpers fix this. undoEvent(int index) checks with assertTrue that enough messages arrived before indexing, and its failure message includes the whole undoEvents list. assertUndoCount(int expected) wraps the size comparison with the same list as its message. The JSONObject payloads print as their JSON, so the drawid, type and docid of every sent message appear in the failure text. assertTrue is already imported, so no new import is needed. Putting a message on each call site would work too, but it would repeat the same string building ten times. Changing the listener to record more does not help, because the missing piece is the report at the point of failure, not the data.

Every check that exists today stays, and each compares the same values. In the teacher test the four reads after the first undo, the read of a, and the final count of 2 go through the helpers. In the student test the reads of b and c and the count of 1 go through them as well. I also add a final assertUndoCount(2) after u2's undo. It is a new, stricter check that exactly two messages left in total: b and then c. Today a stray extra message there would pass unnoticed.

Take an example. Suppose teacherUndo wrongly also sent the empty-id circle. Today the test stops at "expected:<1> but was:<2>". With the helper the failure reads "undo messages sent: [{...\"drawid\":\"b\"...}, {...\"drawid\":\"\"...}] expected:<1> but was:<2>", which points straight at the skip rule. Or suppose studentUndo("u1", ...) sent nothing. Today the student test throws IndexOutOfBoundsException. With undoEvent(0) it fails with "expected at least 1 undo message(s) but got 0: []".

On a passing run nothing changes. The helpers return the same JSONObject that get(index) returned, and assertTrue passes whenever the index was valid. The edge to pin down is ordering: undoEvent(1) must still mean the second message sent, so the helper indexes the list directly and never sorts or filters it.

@@ -164,15 +164,15 @@
         assertEquals(Arrays.asList("point", "path", "circle"), drawn("d1", 0));
         // The removal is also sent as one type 9 delete message naming the drawid and the
         // document.
-        assertEquals(1, undoEvents.size());
-        assertEquals("b", undoEvents.get(0).getString("drawid"));
-        assertEquals(9, undoEvents.get(0).getInt("type"));
-        assertEquals("d1", undoEvents.get(0).getString("docid"));
+        assertUndoCount(1);
+        assertEquals("b", undoEvent(0).getString("drawid"));
+        assertEquals(9, undoEvent(0).getInt("type"));
+        assertEquals("d1", undoEvent(0).getString("docid"));
 
         // The next stroke back with a drawid is a.
         drawInfo.teacherUndo("file", 0, "d1");
         assertEquals(Arrays.asList("circle"), drawn("d1", 0));
-        assertEquals("a", undoEvents.get(1).getString("drawid"));
+        assertEquals("a", undoEvent(1).getString("drawid"));
 
         // Nothing left with a drawid, another page, another document: nothing is sent.
         drawInfo.teacherUndo("file", 0, "d1");
@@ -180,7 +180,7 @@
         drawInfo.teacherUndo("file", 5, "d1");
         drawInfo.teacherUndo("file", 0, "d9");
         assertEquals(Arrays.asList("circle"), drawn("d1", 0));
-        assertEquals(2, undoEvents.size());
+        assertUndoCount(2);
     }
 
     @Test
@@ -192,17 +192,19 @@
         // u1's newest stroke is b, even though u2's circle c is newer on the page.
         drawInfo.studentUndo("u1", "file", 0, "d1");
         assertEquals(Arrays.asList("point", "path", "circle"), drawn("d1", 0));
-        assertEquals("b", undoEvents.get(0).getString("drawid"));
+        assertEquals("b", undoEvent(0).getString("drawid"));
 
         // u3 has no stroke here, so nothing is removed and nothing is sent.
         drawInfo.studentUndo("u3", "file", 0, "d1");
         assertEquals(Arrays.asList("point", "path", "circle"), drawn("d1", 0));
-        assertEquals(1, undoEvents.size());
+        assertUndoCount(1);
 
         // u2's only stroke, c, goes; u1's pen a remains.
         drawInfo.studentUndo("u2", "file", 0, "d1");
         assertEquals(Arrays.asList("point", "path"), drawn("d1", 0));
-        assertEquals("c", undoEvents.get(1).getString("drawid"));
+        assertEquals("c", undoEvent(1).getString("drawid"));
+        // Exactly two deletes were sent in all: b, then c.
+        assertUndoCount(2);
     }
 
     @Test
@@ -260,6 +262,24 @@
         RecordingCanvas canvas = new RecordingCanvas();
         drawInfo.startDrawing(page(docId, page), canvas, 200, 100, null);
         return canvas.ops;
+    }
+
+    /**
+     * Returns the undo payload at index, in the order sent. When fewer were sent the test fails
+     * with every payload received so far, instead of an IndexOutOfBoundsException that says
+     * nothing of what arrived.
+     */
+    private JSONObject undoEvent(int index) {
+        assertTrue("expected at least " + (index + 1) + " undo message(s) but got "
+                + undoEvents.size() + ": " + undoEvents, undoEvents.size() > index);
+        return undoEvents.get(index);
+    }
+
+    /**
+     * Checks how many undo payloads were sent, naming all of them when the count is wrong.
+     */
+    private void assertUndoCount(int expected) {
+        assertEquals("undo messages sent: " + undoEvents, expected, undoEvents.size());
     }
 
     static PageInfo page(String docId, int page) throws Exception {
